Logging out leaves work running after the call returns. The Room deletion runs on a background thread, and the WebView cookie removal and the Google sign-out both finish later, with nothing listening for them. A screen that wants to open the login page, or let a second person sign in, cannot tell when the previous account's data is really gone.

Let a caller of logout optionally ask to be told, on the main thread, once all of that work has ended, including when the Room wipe cannot be started. Logging out without asking must behave exactly as today, from Kotlin and from Java.

Today logout takes only a Context and returns nothing, yet three of its steps are asynchronous. The Room wipe goes through AsyncTask.execute, cookies are cleared with removeAllCookies(null), and googleSignInClient.signOut() returns a task that nobody looks at. The comment above the Room wipe already admits that deletion may still be in progress when logout returns.

This matters because the natural thing to do after logout is to move on to a new session. If login follows quickly, deleteAll may still be running while the new account starts to store data, and a pending cookie removal could take a fresh cookie with it. A caller can only guess at a delay, because none of the three steps reports its end to anyone.

I want an optional onFinished parameter on logout that defaults to null. Making logout block until everything ends is the obvious alternative, but it is a poor one: logout is probably called from the main thread, the cookie callback is delivered through the calling thread's Looper, and blocking that thread would stop the callback from ever arriving. Chaining the steps one after another would also work, but it changes the order in which they run today. Counting the steps as they end leaves that order alone.

The count starts at 4: the Room wipe, the cookie removal, the Google sign-out, and the rest of logout itself. The fourth step is there because a fast background step could otherwise bring the count to zero while logout is still setting the show-onboarding flag or calling Analytics.logout(). Since logout reports its own step as its last statement, onFinished cannot run ahead of the synchronous work.

The steps end on different threads, so the count needs protection. I could use an atomic integer, but the callback has to reach the main thread anyway, because a caller will most likely touch the UI in it. If every step posts its decrement to a main-thread Handler, the count is only changed on that one thread and a plain local variable is enough. When onFinished is null the helper returns at once, so an ordinary logout posts no extra messages.

Cookies need some care. removeAllCookies with a non-null callback requires the calling thread to have a Looper, while null is accepted from any thread. If I always passed a callback, a plain logout from a worker thread that works now would start to throw. I therefore keep the null call when nobody asked to be told, and state in the KDoc that a caller who passes onFinished must be on a thread with a Looper. The flush call stays directly after the removal in both cases.

The Room step can end in two ways. Normally the background block runs deleteAll, closes the database in finally, and then reports the step, so the caller hears about it only after the close. If building the database or handing the block to AsyncTask throws, the existing catch logs the exception and the block never runs, so the catch has to report the step instead. Without that, the count would stay at 1 and onFinished would never be called. The two reports cannot both happen, because a rejected block is never executed.

Take logout(context) first. Under the present lines it returns while deleteAll may still be running, and under the new lines it does the same, with null still going to removeAllCookies. Now take a call with a callback where the wipe ends first, then logout returns, then the cookies are cleared, then Google signs out. The count goes 4, 3, 2, 1, 0 and the callback runs once, after the sign-out. If the database cannot be built, the catch accounts for the first of those decrements and the callback still runs once.

The callback means that the steps have ended, not that they succeeded. The sign-out listener fires on completion whether or not the task failed, and a failed Room setup is logged as before. If logout itself throws partway, the caller gets the exception and no callback. I do not add a timeout, so a step that never completes would hold the callback back; the KDoc should make the meaning clear. Java code may call this function with just a context, and a Kotlin default alone would take that signature away, so the function also needs @JvmOverloads.

A test should pin down that the callback runs exactly once, on the main thread, and not before logout has returned when logout is called there. It should hold back each of the three asynchronous steps in turn and check that the callback waits for it. It should also make the Room setup fail and still expect the callback, and check that a logout without a callback works from a thread that has no Looper.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 
 import androidx.room.Room
@@ -109,8 +111,33 @@
 /**
  * Every value read here is written back after Preferences.clear, so it survives logout; a setting
  * left out of this list is lost.
+ *
+ * Some of the work ends only after this function has returned. onFinished, if given, runs once on
+ * the main thread when the Room wipe, the cookie removal, the Google sign-out and everything else
+ * here have ended. It says that they ended, not that each one succeeded. A caller that passes
+ * onFinished must be on a thread with a Looper, because the cookie removal reports back through
+ * it.
  */
-fun Login.Companion.logout(context: Context) {
+@JvmOverloads
+fun Login.Companion.logout(context: Context, onFinished: (() -> Unit)? = null) {
+    // Three steps end in the background: the Room wipe, the cookie removal and the Google
+    // sign-out. The rest of logout is the fourth, so onFinished cannot run ahead of it.
+    var pendingSteps = 4
+    val mainHandler = Handler(Looper.getMainLooper())
+
+    fun stepFinished() {
+        if (onFinished == null) {
+            return
+        }
+        // Steps end on different threads, so the count is changed only on the main thread.
+        mainHandler.post {
+            pendingSteps -= 1
+            if (pendingSteps == 0) {
+                onFinished()
+            }
+        }
+    }
+
     val temp_env = Preferences.environment(context)
     val temp_manual_ab = Preferences.manualAB(context)
     val temp_default_hardcover = Preferences.defaultHardcover(context)
@@ -161,8 +188,13 @@
     // Clear cached Flutter engines
     FlutterEngineCache.getInstance().clear()
 
-    // Clear WebView cookies
-    CookieManager.getInstance().removeAllCookies(null)
+    // Clear WebView cookies. A callback needs a Looper on this thread and null does not, so one is
+    // passed only when the caller asked to be told.
+    if (onFinished == null) {
+        CookieManager.getInstance().removeAllCookies(null)
+    } else {
+        CookieManager.getInstance().removeAllCookies { stepFinished() }
+    }
     CookieManager.getInstance().flush()
 
     // Each database wipe has its own try, so a failure dropping legacy tables is logged and does
@@ -183,29 +215,34 @@
                 .build()
 
         // The Room delete runs off the calling thread, and finally closes the database even if
-        // deleteAll throws; logout returns before this finishes, so deletion may still be in
-        // progress.
+        // deleteAll throws; logout may return before this finishes, so deletion may still be in
+        // progress until onFinished runs.
         AsyncTask.execute {
             try {
                 database.deleteAll()
             } finally {
                 database.close()
+                stepFinished()
             }
         }
     } catch (e: Exception) {
         ExceptionUtils.logException(e)
+        // The background block never started, so its step is reported here instead.
+        stepFinished()
     }
 
     LoginManager.getInstance().logOut()
-    // Google sign-out goes through a client built here from new options, and its result is not
-    // awaited.
+    // Google sign-out goes through a client built here from new options. logout does not wait for
+    // it, but onFinished does.
     val googleSignInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
         .requestIdToken("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
         .requestEmail()
         .build()
     val googleSignInClient = GoogleSignIn.getClient(context, googleSignInOptions)
-    googleSignInClient.signOut()
+    googleSignInClient.signOut().addOnCompleteListener { stepFinished() }
     // Sets the show-onboarding flag again after Preferences were cleared.
     PreferencesHelper.set("show-onboarding", true, context)
     Analytics.logout()
+    // This must stay last, because it reports that the work done directly in logout has ended.
+    stepFinished()
 }
